A sign-in on the add-user screen is lost as soon as something interrupts it. If the service is down and the user chooses retry, only the preferences are reloaded, the progress dialog closes, and the user must press Enter again. If the screen pauses during a login, the user comes back to a silent form with no result. An interrupted sign-in should carry on with the credentials already submitted, both after a successful reload and on return to the screen. If that reload fails, the existing error line should appear. Cancelling or rejecting a login must still end it.

The screen treats a sign-in as a single call. `checkIfUserPasswordIsValid` opens a progress dialog, registers the fragment with the music manager and calls `userLogin`. After that, nothing in the fragment records that an answer is still due. The only trace is the open dialog, and a dialog cannot say whether it stands for a login or for a preferences reload.

The retry path shows the cost. When the error type is `SERVICE_IS_DOWN` and the button is `RETRY_PRESSED`, the fragment opens a new dialog and calls `loadPreferences`. The answer reaches `onGetPreferencesComplete`, which removes the callback and dismisses the dialog, and that is all. The user asked to retry a sign-in and gets a form that looks as if nothing had been submitted. `onGetPreferencesFailed` just calls the same method, so success and failure look identical.

The pause path loses the login in another way. `onPause` unregisters from both managers and dismisses the dialog, which is right, because a late answer should not touch a paused screen. But `onResume` only calls its superclass method, so neither the request nor the dialog comes back. Even a login that succeeds while the screen is paused never pops it.

I want one field that says what the screen is waiting for, and I want every path to go through it. Four values cover the cases: nothing, a login, a reload on its own, and a reload with a login behind it. I prefer that to a pair of booleans, since two flags would have to be read together to tell the cases apart. The dialog reference is a poor substitute, because it has to be closed on pause while the request must be remembered.

The smaller fix would be to call the login from `onGetPreferencesComplete` whenever `mPassword` is non-empty. I reject that because a stored password only says that some earlier Enter passed validation. It would also resend a login that was already rejected or cancelled. The pending value separates those cases: a rejection, a cancelled error dialog and invalid input all reset it to `NONE`.

Take a user who submits `ann@example.com` with the password `secret1`, meets a service-down dialog and presses retry. At present the preferences reload, `onGetPreferencesComplete` dismisses the dialog, and no second `userLogin` call follows. With the pending value, Enter sets `LOGIN` and retry turns it into `RELOAD_THEN_LOGIN`. When the reload completes, the same address and password go out again under a fresh progress dialog. If the reload fails, the dialog closes and `mBottomLine` becomes visible.

Now take the same user leaving the screen during the first login and coming back. Today the dialog is gone, the fragment is unregistered, and the form waits for another Enter. With the new behaviour the value is still `LOGIN` when `onResume` runs, so the fragment registers again, shows the dialog and sends the login once more. If the pause hits during a reload, the reload restarts instead, and the value still says whether a login follows it.

Sending the login again is preferable to staying registered across a pause. Success calls `popBackStack`, and fragment transactions after the activity has saved its state are a known source of exceptions on Android. The price is that the service may see the same login twice, if the first one finished while the screen was away. The user can already cause that by pressing Enter again, so it is probably harmless, but I would confirm it against the music manager.

Repeated registration needs care. After a retry the fragment is still registered from the first login, because only `onPause` removes it from the music manager. If that manager keeps a plain list, adding the fragment again could deliver a success twice and pop two screens. So I remove the listener just before adding it, and do the same for the preferences callbacks. Removing an unregistered listener is already normal here, since `onPause` does it even when no login was ever sent.

I deliberately do not unregister inside `onMusicUserLoginFailed`. The manager is probably walking its listeners at that moment, and changing the collection then could break the walk. Removing right before adding avoids the question, because a login is only ever sent from a click, from a resume or from a callback of the other manager.

Order matters inside the request methods. The pending value has to be set before the manager is called, so that an answer delivered at once can reset it. In `onErrorButtonClicked` the value has to be read before the shared finishing step clears it, otherwise every retry would look like a plain reload. A retry with no login waiting still only reloads the preferences and closes the dialog, including when that reload fails.

The dialog handling becomes simpler too. `onErrorButtonClicked`, `onErrorDialogCanceled` and the preferences callbacks call `dismiss` on `mProgressDialog` directly, while `onPause` checks for null first. One closing method that checks for null and then drops the reference serves all of them, and one opening method closes any earlier dialog first. Opening from `onResume` should be safe, since the support fragment manager accepts transactions again by then.

The invalid-input branch needs the reset as well. It empties `mPassword`, and if an older login were still marked as pending, a later resume would send an empty password. On success I reset the value before popping, so nothing is repeated, and `onPause` still closes the dialog. I also assume that a service-down error leaves the login unanswered, without a separate `onMusicUserLoginFailed`. The old code dismissing an open dialog on the error button suggests this, but it still has to be checked, because a rejection arriving first would make the retry reload only.

Tests should pin down the sequence of manager calls. Enter, retry and a completed reload should give two `userLogin` calls with the same credentials, while a failed reload should give one call and a visible error line. A pause and resume during a login should send it again, and a resume after a cancel, rejection or success should send nothing. The user selection screen opens this one through `newInstance()` and puts the transaction on the back stack, and neither that method nor the pop on success changes for it.

@@ -3,7 +3,8 @@
  * input locally, shows a progress dialog, registers this fragment with the shared music manager
  * and asks it to log in. A login result either pops this screen off the back stack or shows the
  * bottom error line. A retry on a SERVICE_IS_DOWN error dialog reloads preferences under a new
- * progress dialog instead. onPause unregisters from both managers and dismisses any open dialog.
+ * progress dialog and then sends the interrupted login again. onPause unregisters from both
+ * managers and dismisses any open dialog, and onResume repeats a request that was still unanswered.
  */
 package com.zenbezo.cellcomtv.fragments.volume;
 
@@ -40,13 +41,29 @@
     private CTVTextView mBtnLoginEnter, mTopLine, mBottomLine;
     private EditText mUserEmail, mUserPassword;
     /**
-     * A new dialog replaces this one each time a login or a preferences reload starts, and the
-     * callbacks dismiss whichever dialog is current.
+     * The request whose answer this screen is still waiting for.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOGIN,
+        // A preferences reload that has no login waiting behind it.
+        RELOAD,
+        // A preferences reload after which the interrupted login is sent again.
+        RELOAD_THEN_LOGIN
+    }
+
+    /**
+     * This outlives a pause, so that onResume can repeat a request whose answer was missed.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /**
+     * A new dialog replaces this one each time a login or a preferences reload starts, and it is
+     * null while no dialog is open.
      */
     private LoginProgressDialog mProgressDialog;
     /**
      * These hold the text read at the last Enter press, and the password is reset to empty when
-     * validation fails.
+     * validation fails. A login that is sent again uses these values.
      */
     private String mEmail, mPassword;
     private onUserLoginCallback mOnUserLoginCallback;
@@ -129,6 +146,7 @@
                     checkIfUserPasswordIsValid(mEmail, mPassword);
                 } else {
                     mBottomLine.setVisibility(View.VISIBLE);
+                    mPendingRequest = PendingRequest.NONE;
                     mPassword = "";
                     mUserPassword.setText(mPassword);
                 }
@@ -141,19 +159,71 @@
     }
 
     /**
-     * This casts getActivity() to FragmentActivity, so the host activity must be one. The listener
-     * is added before userLogin so that a result delivered right away still reaches this fragment.
+     * The listener is added before userLogin so that a result delivered right away still reaches
+     * this fragment. It is removed first because a login that is sent again may find the fragment
+     * still registered, and each result should arrive only once.
      */
     private void checkIfUserPasswordIsValid(String userName, String userPassword) {
+        mPendingRequest = PendingRequest.LOGIN;
+        showProgressDialog();
+        CTVMusicManager.getInstance().removeMusicManagerListener(this);
+        CTVMusicManager.getInstance().addMusicManagerListener(this);
+        CTVMusicManager.getInstance().userLogin(CTVMusicManager.getInstance().createActiveMusicUser(userName, userPassword));
+    }
+
+    /**
+     * The given request is RELOAD or RELOAD_THEN_LOGIN, and it decides what follows the reload.
+     */
+    private void reloadPreferences(PendingRequest reloadRequest) {
+        mPendingRequest = reloadRequest;
+        showProgressDialog();
+        CTVPreferencesManager.getInstance().removePreferencesCallbacks(this);
+        CTVPreferencesManager.getInstance().addPreferencesCallbacks(this);
+        CTVPreferencesManager.getInstance().loadPreferences();
+    }
+
+    /**
+     * Sends again the request that was unanswered when the screen paused, if there was one.
+     */
+    private void resumePendingRequest() {
+        switch (mPendingRequest) {
+            case LOGIN:
+                checkIfUserPasswordIsValid(mEmail, mPassword);
+                break;
+            case RELOAD:
+            case RELOAD_THEN_LOGIN:
+                reloadPreferences(mPendingRequest);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private void finishPendingRequest() {
+        mPendingRequest = PendingRequest.NONE;
+        closeProgressDialog();
+    }
+
+    /**
+     * This casts getActivity() to FragmentActivity, so the host activity must be one.
+     */
+    private void showProgressDialog() {
+        closeProgressDialog();
         mProgressDialog = new LoginProgressDialog();
         mProgressDialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "");
-        CTVMusicManager.getInstance().addMusicManagerListener(this);
-        CTVMusicManager.getInstance().userLogin(CTVMusicManager.getInstance().createActiveMusicUser(userName, userPassword));
+    }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingRequest();
     }
 
     @Override
@@ -163,9 +233,8 @@
         // pauses no longer touch its views or dialog.
         CTVMusicManager.getInstance().removeMusicManagerListener(this);
         CTVPreferencesManager.getInstance().removePreferencesCallbacks(this);
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // Only the dialog goes away, and the pending request is kept for onResume.
+        closeProgressDialog();
     }
 
     @Override
@@ -190,16 +259,16 @@
             return;
         }
 
-        mProgressDialog.dismiss();
+        // This is read first because finishing the request forgets which one it was.
+        boolean loginIsWaiting = mPendingRequest == PendingRequest.LOGIN
+                || mPendingRequest == PendingRequest.RELOAD_THEN_LOGIN;
+        finishPendingRequest();
 
         if (errorButtonType == ErrorButtonType.RETRY_PRESSED) {
             if (errorType == ErrorType.SERVICE_IS_DOWN) {
-                // A retry after SERVICE_IS_DOWN reloads preferences rather than resending the
-                // login, and it shows a fresh progress dialog until they answer.
-                mProgressDialog = new LoginProgressDialog();
-                mProgressDialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "");
-                CTVPreferencesManager.getInstance().addPreferencesCallbacks(this);
-                CTVPreferencesManager.getInstance().loadPreferences();
+                // A retry after SERVICE_IS_DOWN reloads preferences first, and an interrupted
+                // login is sent again once they have loaded.
+                reloadPreferences(loginIsWaiting ? PendingRequest.RELOAD_THEN_LOGIN : PendingRequest.RELOAD);
             }
         }
     }
@@ -209,14 +278,23 @@
         // Removing itself first keeps a later preferences load from calling back into this
         // fragment.
         CTVPreferencesManager.getInstance().removePreferencesCallbacks(this);
-        mProgressDialog.dismiss();
+        if (mPendingRequest == PendingRequest.RELOAD_THEN_LOGIN) {
+            checkIfUserPasswordIsValid(mEmail, mPassword);
+        } else {
+            finishPendingRequest();
+        }
     }
 
     @Override
     public void onGetPreferencesFailed(Throwable throwable) {
-        // A failed reload is handled like a successful one: the dialog closes and no error is
-        // shown.
-        onGetPreferencesComplete();
+        CTVPreferencesManager.getInstance().removePreferencesCallbacks(this);
+        // The error line is shown only when a login was waiting for this reload. Otherwise the
+        // dialog just closes.
+        boolean loginIsWaiting = mPendingRequest == PendingRequest.RELOAD_THEN_LOGIN;
+        finishPendingRequest();
+        if (loginIsWaiting) {
+            mBottomLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -232,11 +310,13 @@
         if (!isAdded()) {
             return;
         }
-        mProgressDialog.dismiss();
+        // Cancelling gives up the login, so a later resume must not send it again.
+        finishPendingRequest();
     }
 
     @Override
     public void onMusicUserLoginSuccess() {
+        mPendingRequest = PendingRequest.NONE;
         // On success the screen leaves the back stack, and the progress dialog is closed by
         // onPause when the fragment pauses.
         getFragmentManager().popBackStack();
@@ -244,7 +324,7 @@
 
     @Override
     public void onMusicUserLoginFailed() {
-        mProgressDialog.dismiss();
+        finishPendingRequest();
         mBottomLine.setVisibility(View.VISIBLE);
     }
 
